In the program definition editor, the Open Transaction Environment checkboxes can show something the definition does not say. When CONCURRENCY is QUASIRENT and API is anything other than CICSAPI, the section ignores the model and keeps whatever ticks and enablement it had before, so a quasi-reentrant program can appear as threadsafe and CPU-intensive.

The checkboxes should always follow the model for this combination too: QUASIRENT should show nothing checked, with only the threadsafe box available, whatever the API value. All other combinations must look exactly as they do today, with or without the third checkbox.

The problem sits in alignBindingToModelImpl, which reads CONCURRENCY and API from the model state and turns the pair into the state of a chain of checkboxes. It branches first on concurrency and then on API. For THREADSAFE and REQUIRED the inner test has an else, so every API value leads to some state. For QUASIRENT the inner test is a bare check for CICSAPI with nothing on the other side, so a QUASIRENT definition with OPENAPI enters the outer branch and leaves it without touching a single control.

The comment above the method describes this as leaving the controls as they are, but I cannot read that as a useful outcome. This method exists to make the controls show the model. If it does nothing, what the user sees depends on the previous state, which is either the initial state of the widgets or the result of an earlier alignment. The same definition can therefore look different depending on how the editor got there, and nothing on screen tells the user that the boxes are out of step.

Take a concrete sequence. The model first holds THREADSAFE with OPENAPI, so threadsafe and CPU-intensive are enabled and checked, and the third box, where it exists, is enabled and cleared. Then the model becomes QUASIRENT with OPENAPI, perhaps after a refresh or a change made through another view of the same attributes. Under the present lines the outer test matches, the inner comparison with CICSAPI is false, and the two ticks stay. The section says threadsafe while the definition says the opposite. With the new lines the same step clears all the boxes, leaves threadsafe enabled and disables the ones after it.

Next I have to decide what QUASIRENT with OPENAPI should look like. The boxes form a dependency chain: in every state this method sets, CPU-intensive is enabled only when threadsafe is checked, and the third box only when CPU-intensive is checked. Showing CPU-intensive ticked to reflect OPENAPI while threadsafe is cleared would break that chain and produce a picture the user could not build by hand. Concurrency is what the first box expresses, and QUASIRENT means it is cleared, so everything after it must be cleared too. That is the state the method already uses for QUASIRENT with CICSAPI.

That choice has a cost, and I accept it. The two QUASIRENT combinations now look identical, so the section alone does not reveal that API holds OPENAPI. The checkboxes have no way to express that pair, and an empty chain at least tells the truth about concurrency, whereas stale ticks may tell the truth about neither attribute. Throwing the AlignException that the method declares is an alternative, but I do not know how the base binding presents such a failure, and an editor section that refuses to show a definition seems a worse answer than one that shows its concurrency correctly.

The narrowest repair is to drop the inner condition and keep its body. That works, but the way the method is written is what lets the gap hide. Each combination spells out up to six calls on the behaviours plus a check for the optional third box, repeated five times, and the one missing case is hard to see among them. I prefer to have each branch state only which boxes are checked and let one private method of the binding, showCheckboxChain, apply that to all the controls.

The helper takes three booleans, one per box. It always enables threadsafe, enables CPU-intensive when threadsafe is checked, and enables the third box when CPU-intensive is checked. I compared that rule with each existing block. With nothing checked, only threadsafe is enabled. With threadsafe alone, CPU-intensive becomes enabled and the third box stays disabled. With the first two checked, or all three, everything is enabled. Those are exactly the values the branches set today, so enablement does not need to be passed in separately.

The order of the calls also stays the same, which matters in case the behaviours react to being set. For each box, setEnabled comes before setSelection, and the boxes are handled from first to last. REQUIRED with CICSAPI shows this: the present lines enable and check threadsafe, then CPU-intensive, then the third box, and the call with three true values does the same in the same sequence. The result on screen is all three ticked, before and after.

The third box is optional, so otherBehaviour can be null, and every block guards for that. The helper keeps the guard in one place. Where the box is absent, REQUIRED with CICSAPI still shows the first two boxes checked, because the third argument is simply not used. I leave that alone, since the missing box is a separate matter from the ignored combination.

In the QUASIRENT branch the API value is no longer consulted at all. I say so in a short comment there, because a reader who sees the other two branches test it may otherwise think the test was forgotten. The comment on the method also has to change, since its last sentence promises that the controls are left alone for a non-CICSAPI value. It should say instead that QUASIRENT clears the chain whatever the API is.

Alignment only changes what is displayed; this method writes nothing to the model. A definition that holds QUASIRENT with OPENAPI keeps both values when it is opened, and I do not want the editor to correct it silently. When the user then changes a box, the opposite mapping probably writes both attributes together, so the pair should become consistent at that point; that direction needs no change for this problem.

A test should align the binding with THREADSAFE and OPENAPI first and then with QUASIRENT and OPENAPI, and check that no box is selected and only threadsafe is enabled. Starting from a ticked state is essential, because on fresh widgets the missing case may go unnoticed. It should also pin down the selection and enablement for QUASIRENT, THREADSAFE and REQUIRED, each with CICSAPI and OPENAPI, once with three boxes and once with two, so that the shared helper is shown to match the states users see today.

@@ -209,78 +209,46 @@
 					}
 				}				
 				
-				// Maps the model onto the checkboxes. QUASIRENT with CICSAPI clears all of them;
+				// Puts every checkbox of the chain into a definite state. Threadsafe is always
+				// enabled, and each later box is enabled only when the one before it is checked.
+				// The third box is skipped on releases that do not have it.
+				private void showCheckboxChain(boolean threadsafe, boolean cpuIntensive, boolean other) {
+					threadsafeBehaviour.setEnabled(true);
+					threadsafeBehaviour.setSelection(threadsafe);
+					
+					cpuIntensiveBehaviour.setEnabled(threadsafe);
+					cpuIntensiveBehaviour.setSelection(cpuIntensive);
+					
+					if (otherBehaviour != null) {
+						otherBehaviour.setEnabled(cpuIntensive);
+						otherBehaviour.setSelection(other);
+					}
+				}
+				
+				// Maps the model onto the checkboxes. QUASIRENT clears all of them, whatever the API;
 				// THREADSAFE with CICSAPI checks only threadsafe; THREADSAFE with any other API,
 				// or REQUIRED with OPENAPI, checks threadsafe and CPU-intensive; REQUIRED with any
-				// other API checks all three. QUASIRENT with a non-CICSAPI value leaves the
-				// controls as they are.
+				// other API checks all three.
 				public void alignBindingToModelImpl(IModelState modelState)
 						throws AlignException {
 					ConcurrencyValue concurrency = (ConcurrencyValue) modelState.get(ProgramDefinitionType.CONCURRENCY);
 					ApiValue api = (ApiValue) modelState.get(ProgramDefinitionType.API);		
 
 					if (concurrency.equals(ConcurrencyValue.QUASIRENT)) {
-						if (api.equals(ApiValue.CICSAPI)){
-							threadsafeBehaviour.setEnabled(true);
-							threadsafeBehaviour.setSelection(false);					
-							
-							cpuIntensiveBehaviour.setEnabled(false);
-							cpuIntensiveBehaviour.setSelection(false);
-							
-							if (otherBehaviour != null) {
-								otherBehaviour.setEnabled(false);					
-								otherBehaviour.setSelection(false);
-							}
-						}					
+						// The API is not consulted here: without threadsafe, none of the later boxes
+						// can be checked.
+						showCheckboxChain(false, false, false);
 					} else if (concurrency.equals(ConcurrencyValue.THREADSAFE)){
 						if (api.equals(ApiValue.CICSAPI)) {
-							threadsafeBehaviour.setEnabled(true);
-							threadsafeBehaviour.setSelection(true);					
-							
-							cpuIntensiveBehaviour.setEnabled(true);
-							cpuIntensiveBehaviour.setSelection(false);
-								
-							if (otherBehaviour != null) {
-								otherBehaviour.setEnabled(false);
-								otherBehaviour.setSelection(false);
-							}
-								
+							showCheckboxChain(true, false, false);
 						} else {
-							threadsafeBehaviour.setEnabled(true);
-							threadsafeBehaviour.setSelection(true);					
-							
-							cpuIntensiveBehaviour.setEnabled(true);
-							cpuIntensiveBehaviour.setSelection(true);
-								
-							if (otherBehaviour != null) {
-								otherBehaviour.setEnabled(true);
-								otherBehaviour.setSelection(false);
-							}
+							showCheckboxChain(true, true, false);
 						}
 					} else if (concurrency.equals(ConcurrencyValue.REQUIRED)){
 						if (api.equals(ApiValue.OPENAPI)) {
-							threadsafeBehaviour.setEnabled(true);
-							threadsafeBehaviour.setSelection(true);					
-							
-							cpuIntensiveBehaviour.setEnabled(true);
-							cpuIntensiveBehaviour.setSelection(true);
-								
-							if (otherBehaviour != null) {
-								otherBehaviour.setEnabled(true);
-								otherBehaviour.setSelection(false);
-							}
-								
+							showCheckboxChain(true, true, false);
 						} else {
-							threadsafeBehaviour.setEnabled(true);
-							threadsafeBehaviour.setSelection(true);					
-							
-							cpuIntensiveBehaviour.setEnabled(true);
-							cpuIntensiveBehaviour.setSelection(true);
-								
-							if (otherBehaviour != null) {
-								otherBehaviour.setEnabled(true);
-								otherBehaviour.setSelection(true);
-							}
+							showCheckboxChain(true, true, true);
 						}
 					}
 				}
